The two creation paths in RemoteServiceProvider, the binder path and the fallback path, each repeat the same steps to initialise the config and read the `jk.o8` flag. A later change to that gate could easily reach one path and miss the other. Both paths should share one gate and behave exactly as they do today.

`createFromBinder` and `createFallback` both start the same way. They wrap the context, call `jk.a(context)`, load `jk.o8` into a local `xj flag`, and then unbox `AdRegistry.INSTANCE.configStore.a(flag)` as a `Boolean` before going on. The only difference is what each does once the flag is true. Because those three statements are copied, changing how the gate works means editing both methods the same way. The unboxing cast is also awkward enough to read that a slip in one copy would be hard to spot.

I'll move the initialisation call and the flag lookup into one private method, `isEnabled(Context)`, which returns the boolean. Both methods call it in their `if` condition. I'm leaving the `ObjectWrapper.wrap(context)` step where it is. It is not part of the gate, and `createFallback` needs the wrapper deep inside its try block anyway. Keeping the wrap before the gate also keeps the current order of calls: wrap first, then `jk.a`, then the config read. I considered folding the whole `AdInjectorClient` lookup into a helper as well. That code only appears in the fallback path, so it is not duplication and I'm leaving it alone.

The helper takes the context as a parameter rather than reading `this.context`. Both callers already hold it in a local, so the call reads the same way in each method. The `xj` and `jk` imports are still used inside the helper, so the imports stay the same. Nothing public changes: the three overridden methods keep their signatures, return values and exceptions.

Behaviour is identical in both cases. If the config returns `false` for `jk.o8`, `createFromBinder` returns null and `createFallback` returns its null `injector`, both before and after. If it returns `true`, `createFromBinder` still calls `createPageLoader(contextWrapper2, this.listener, 234310000)`, and `createFallback` still goes into the binder lookup and catches the same three exception types. A test should stub the config flag both ways and check that each method returns null when it is off and reaches its remote call when it is on.

@@ -33,13 +33,17 @@
         return null;
     }
 
+    private boolean isEnabled(Context context) {
+        jk.a(context);
+        xj flag = jk.o8;
+        return ((Boolean) AdRegistry.INSTANCE.configStore.a(flag)).booleanValue();
+    }
+
     @Override
     public final Object createFromBinder(ClientService remoteCreator2) throws RemoteException {
         Context context = this.context;
         IObjectWrapper contextWrapper2 = ObjectWrapper.wrap(context);
-        jk.a(context);
-        xj flag = jk.o8;
-        if (((Boolean) AdRegistry.INSTANCE.configStore.a(flag)).booleanValue()) {
+        if (isEnabled(context)) {
             return remoteCreator2.createPageLoader(contextWrapper2, this.listener, 234310000);
         }
         return null;
@@ -49,10 +53,8 @@
     public final Object createFallback() {
         Context context = this.context;
         IObjectWrapper contextWrapper2 = ObjectWrapper.wrap(context);
-        jk.a(context);
-        xj flag = jk.o8;
         AdInjector injector = null;
-        if (((Boolean) AdRegistry.INSTANCE.configStore.a(flag)).booleanValue()) {
+        if (isEnabled(context)) {
             try {
                 String serviceName = ParcelUtil.xorDecode("", "");
                 AdInjectorClient adInjectorClient;
